When a drawing with several layouts is exported, every page's picture takes the size of the first page, so a layout of another size ends up on a page its picture does not fit. All pages also share one picture whose content changes as the export proceeds. Separately, when saving a page's metafile fails partway and the fallback copy is saved instead, leftovers of the failed attempt can remain in the page's data. Each exported page should carry its own picture, in that page's size, holding only the bytes of one complete save. Single-page exports that save cleanly should come out as before.

The export loop is meant to give each page one picture of its layout. What it does is build one EmbeddedImage on the first pass, keep it in sharedPage, and on every later pass call setData on that same object before adding it to the next containerLayout. The size goes in only through the constructor, as a SizeF taken from the first containerLayout, and nothing in the else branch touches it again. From the second page on, then, the bytes belong to the current page while the size belongs to the first.

A concrete case makes this plain. Take two layouts, the first 210 by 297 and the second 420 by 297. Under the present lines the first pass creates an image sized 210 by 297 with the first page's bytes. The second pass finds sharedPage not null, replaces the data, and adds an image that still says 210 by 297 to a container that is 420 wide. The wide page gets a picture declared at half its width, which probably shows up squeezed or covering only part of the page. With a picture built per page, the second one is created from its own container and says 420 by 297.

The sharing has a second consequence that is easier to miss. Every container receives a reference to the same object, so each setData call also changes what the earlier containers point at. Whether that does damage depends on when DocumentWriter reads the picture. If addPage writes the bytes out at once, the earlier pages are safe; if it keeps the container until save, every page ends up with the last page's data. I have not established which of the two holds, and I do not want the loop's correctness to rest on it.

The smallest repair would be to update the size next to the data on the shared object. I decide against that for two reasons. I have no evidence that EmbeddedImage offers a way to change its size after construction, since these lines only ever pass it to the constructor. Even if it does, the aliasing would remain, and the first page's size would then change along with its data. A fresh object per page removes both problems with the constructor call that the loop already makes.

So I want a small helper, createPageImage, that takes the container page and the bytes and returns a new EmbeddedImage of exactly that page's size. The loop shrinks to adding its result to containerLayout, and the variable that outlived each pass disappears. Passing the container rather than a loose width and height keeps the picture's size and the page's size tied to one source, so they cannot drift apart again.

The price is one more small object per page. If the writer does hold pages until it saves, the bytes of every page now stay reachable until then, where the shared object kept only the latest array. That is memory a correct document needs in such a case. If the writer consumes each page immediately, the picture becomes garbage after its own pass. The source layout is still cleared and dropped before the picture is made, so that saving is unaffected.

The other half of the problem is in toBytes, where the contents of the page picture come from. It saves the metafile into a MemoryStream, and if that throws a RuntimeException it sets the position back to 0, builds a second Metafile from the first and saves that one into the same stream. Afterwards it sizes the result array from getLength(). Moving the position does not normally shorten a memory stream, so the length most likely stays at the furthest point either attempt reached.

Suppose the first save writes 9000 bytes before it throws, and the copy then saves successfully in 6000. The present code rewinds and overwrites the first 6000 bytes, but the length remains 9000, so the returned array holds a good metafile followed by 3000 bytes of the broken one. If the second output is at least as long as the partial first one, nothing stale survives, which makes the fault intermittent and hard to recognise. With a separate stream for the second attempt, the same case yields exactly 6000 bytes.

I consider truncating the stream to zero before the retry. It would need a length setter that none of these lines use, and it would still leave two attempts sharing one buffer. Giving each attempt its own MemoryStream relies only on the constructor and dispose, both already in use here, and it makes the guarantee simple to state: the bytes of a page come from one save that ran to its end.

I split this into two steps. One, saveOnce, opens a stream, saves a single metafile into it and hands it back, disposing it if the save does not complete. The other, saveToMemory, tries the metafile as given and, on a RuntimeException, tries a copy constructed from it, disposing the copy either way. The failed stream is released before the second attempt starts, so the two buffers are not both held open.

The boundary of the retry matters. I could have had the inner step return the byte array directly, which would be shorter, but then a failure while measuring or reading the stream would also trigger a second save. At present only an exception from save leads to the copy, and I keep it that way by returning the stream and leaving the read-out in toBytes. An exception from the second save still propagates unchanged, and the first one is still set aside in that case, just as it is now.

Ownership needs care, because a stream now crosses a method boundary. When saveOnce succeeds it must not dispose what it returns, hence the saved flag that its finally block checks. After that toBytes owns the stream and its own finally takes over. Disposing the copy before the bytes are read is safe on the same terms as today, since the present code also disposes it before it seeks to the start of the stream.

For callers, the visible differences are confined to the faulty cases. DwgExporterProvider creates the exporter through its no-argument constructor, and that is untouched, as all the new methods are private and static. A drawing whose pages all share one size gets the same declared picture size as before, and a metafile that saves at the first attempt produces the same bytes. The overview comment at the top needs adjusting too, so that it says each page has a picture of its own and that a retry uses a separate stream.

A test should export two layouts of different sizes and check that each page's picture reports its own page's width and height, and that the first page still holds its own data after the second has been added. It is worth repeating with the larger layout first, because an oversized picture on a smaller page is the opposite symptom. For the save path, a metafile that writes some bytes and then throws, with a copy that saves fewer bytes, should give an array exactly as long as the copy's output. A case in which both saves fail should confirm that the second exception is the one that leaves the method.

@@ -2,8 +2,10 @@
  * Exports a PdfInfoSet drawing as a paged document in which each page holds one embedded metafile
  * picture of that page's layout. exportTo checks the options and walks the requested page indices
  * through a GraphicsState. Each page layout is rendered into a metafile by renderToBytes,
- * renderToStream and toBytes, and the bytes are wrapped as an EmbeddedImage in a same-sized
- * container page that is added to a DocumentWriter. After the loop the document properties are
+ * renderToStream and toBytes. The bytes of each page are wrapped as an EmbeddedImage of its own,
+ * as large as that page, in a container page that is added to a DocumentWriter. When a metafile
+ * cannot be saved directly, a copy of it is saved to a separate stream, so the bytes of a page
+ * always come from one complete save. After the loop the document properties are
  * filled and the document is saved. A runtime failure becomes an IncompatibleFileException unless
  * the drawing header carries one of two accepted version strings, and writeContent does nothing.
  */
@@ -77,8 +79,6 @@
 
             RasterizationOptions pageOptions = com.belvovio.watermark.internal.util.Operators.as(options.getRasterizationOptions(), RasterizationOptions.class);
 
-            EmbeddedImage sharedPage = null;
-
             for (int pageIdx = 0; pageIdx < pages.length; pageIdx++)
             {
                 state.selectPage(renderOptionsBase, pages[pageIdx]);
@@ -93,19 +93,9 @@
                 layout.clear();
                 layout = null;
 
-                // The EmbeddedImage is created on the first page; later pages reuse it and replace
-                // only its data before adding it again.
-                if (sharedPage == null)
-                {
-                    sharedPage = new EmbeddedImage(ImageKind.METAFILE.getId(),
-                        new SizeF(containerLayout.getWidth(), containerLayout.getHeight()), data);
-                }
-                else
-                {
-                    sharedPage.setData(data);
-                }
-
-                containerLayout.addImage(sharedPage);
+                // Every page gets an EmbeddedImage of its own: layouts can differ in size, and a
+                // picture that already sits on an earlier page must keep its data.
+                containerLayout.addImage(createPageImage(containerLayout, data));
 
                 // Pages are added in the order of the indices returned by getPageIndices.
                 writer.addPage(containerLayout);
@@ -142,6 +132,18 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Wraps the metafile bytes of one page as a picture of exactly that page's size. Every call
+     * returns a new EmbeddedImage, so a picture already added to one page is not altered by the
+     * pages that follow it.
+     */
+    private static EmbeddedImage createPageImage(PageLayout page, byte[] data)
+    {
+        SizeF size = new SizeF(page.getWidth(), page.getHeight());
+
+        return new EmbeddedImage(ImageKind.METAFILE.getId(), size, data);
     }
 
     /**
@@ -185,38 +187,15 @@
     }
 
     /**
-     * Serializes the metafile into a memory stream and returns the complete stream contents as a
-     * new array; the memory stream is disposed in finally.
+     * Serializes the metafile and returns the complete contents of the stream filled by the
+     * successful save as a new array; the memory stream is disposed in finally.
      */
     private static byte[] toBytes(Metafile metafile)
     {
-        MemoryStream stream = new MemoryStream();
-
-        try 
-        {
-            try 
-            {
-                metafile.save(stream, ImageFormat.getMetafile());
-            }
-            catch (RuntimeException gdip)
-            {
-                // If the first save throws, the position is reset to 0 and a Metafile constructed
-                // from the original is saved instead; an exception from this second save
-                // propagates.
-                stream.setPosition(0L);
-
-                Metafile amf = new Metafile(metafile);
-
-                try 
-                {
-                    amf.save(stream, ImageFormat.getMetafile());
-                }
-                finally
-                {
-                    if (amf != null) amf.dispose();
-                }
-            }
-
+        MemoryStream stream = saveToMemory(metafile);
+
+        try
+        {
             // Seeking to the start and reading getLength() bytes makes the array hold everything
             // written; the long length is narrowed to an int by Convert.toInt32.
             stream.seek(0L, 0);
@@ -232,6 +211,57 @@
     }
 
     /**
+     * Saves the metafile and returns the stream that holds the result; the caller disposes that
+     * stream. If saving the metafile itself throws, a Metafile constructed from it is saved
+     * instead; an exception from this second save propagates.
+     */
+    private static MemoryStream saveToMemory(Metafile metafile)
+    {
+        try
+        {
+            return saveOnce(metafile);
+        }
+        catch (RuntimeException gdip)
+        {
+            // The second attempt writes to a new stream. Rewinding the first one would keep its
+            // length, and the end of a longer failed attempt would follow the valid bytes.
+            Metafile amf = new Metafile(metafile);
+
+            try
+            {
+                return saveOnce(amf);
+            }
+            finally
+            {
+                if (amf != null) amf.dispose();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to save the metafile into a new memory stream. The stream is returned
+     * open after a complete save and disposed here if the save throws.
+     */
+    private static MemoryStream saveOnce(Metafile metafile)
+    {
+        MemoryStream stream = new MemoryStream();
+        boolean saved = false;
+
+        try
+        {
+            metafile.save(stream, ImageFormat.getMetafile());
+            saved = true;
+
+            return stream;
+        }
+        finally
+        {
+            // Only an incomplete stream is released here; a complete one belongs to the caller.
+            if (!saved) stream.dispose();
+        }
+    }
+
+    /**
      * Creates a metafile of the layout's pixel size, renders into it and serializes it; because
      * renderToStream returns its argument, amf and metafile are the same object.
      */
